The explain icon, explain title and explain text of an endstation monitor each work out on their own whether the monitor is ok, warning or severe. Each one asks for the health, treats a health of 100 or more as severe and anything at or above the warning health as a warning. Three copies of the same rule can drift apart, and a monitor built on this class cannot move the severe boundary without overriding all three methods. Classify the health in one place, with an overridable severe boundary. Today's icons, titles and texts must stay unchanged.

Today the class has three public explain methods: monitorGetExplainIcon, monitorGetExplainTitle and monitorGetExplainText. Each one calls monitorGetHealth, checks isAvailable, and returns null when the health is unavailable. Otherwise each runs the same ladder. A health of 100 or more picks the "severe" resource, a health at or above getWarningHealth(monData) picks the "warning" resource, and anything lower picks the "ok" resource. The only differences are the key prefix ("icon.", "title." or "explain.") and the lookup call. The icon uses ResUtil.getImage, and the text passes the formatted data value as an argument.

That repetition is the real weakness, and the literal 100 is its most fragile part. The threshold appears three times, and a comment by the icon method explains the interplay with the warning health. The same interplay holds silently in the other two methods. A subclass can probably supply its own warning health, since getWarningHealth takes the monitor data and is most likely inherited from the polling layer. The severe side has no such hook. An interface or port monitor that wants a different severe boundary today has to copy all three explain methods and keep them in step by hand.

I want a single classification step that every explain method goes through. It has a named, overridable severe boundary whose default is the present value. I considered putting only the literal into a constant and leaving the three ladders alone. That removes the magic number but keeps three comparison chains. Any later change, such as a fourth state or a different test order, would still have to be made three times. Having each method return the key suffix straight from a shared ladder is closer, but it mixes resource naming with classification. Then a subclass cannot ask for the state without also caring about key names.

So I split the work into layers. Four int constants name the explain states: unavailable (-1), ok (0), warning (1) and severe (2). I pick ints to match the int severity constants the class already passes to eventTrigger. A protected getSevereHealth(AbstractMonitorData) returns DEFAULT_SEVERE_HEALTH, which is 100. It takes the monitor data so that it mirrors getWarningHealth and an override can depend on the data. A protected classifyHealth(int, AbstractMonitorData) holds the one ladder. It tests severe first, then warning, then returns ok. A protected monitorGetExplainState calls monitorGetHealth once, returns the unavailable state when the value is not available, and otherwise classifies it. Finally, a private static getExplainKeySuffix maps a state to "severe", "warning" or "ok", or to null for the unavailable state. That keeps the resource naming private while the states stay open to subclasses.

With that in place, each explain method becomes short. It gets the suffix for the current state, returns null if there is none, and otherwise looks up the prefixed key. The icon looks up "icon." plus the suffix, and the title looks up "title." plus the suffix. The text formats ((SimpleMonitorData) monData).value with Formatter.format and passes it to "explain." plus the suffix. The concatenated keys are exactly the keys used now, "icon.severe", "title.warning", "explain.ok" and so on. No resource bundle needs a new entry.

Here is a concrete case. Take health 150 with a warning health of 60. Today the icon method sees 150 >= 100 and loads "icon.severe", and the title and text behave the same way. Under the new code, classifyHealth compares 150 with getSevereHealth, which is 100 by default, and returns the severe state. The suffix is "severe", so the icon is again "icon.severe". The text receives the same formatted value as before, because Formatter.format is applied to the same field.

Take health 70 with the same warning health of 60. Today 70 is below 100 and at least 60, so the result is "title.warning". Under the new code 70 is below the default severe health and at least the warning health, so the state is warning and the title key is "title.warning" again. With health 30 both versions pick the ok resources. With health unavailable both versions return null from all three methods.

The ordering rule in the current icon comment must survive. Severe is tested before warning, so a warning health of 100 or more can never show the warning resource. Now that the severe boundary can move, the rule is better stated in terms of getSevereHealth. I move that explanation onto the new method's comment. I drop the per-method copy that talks about 100, because it would become misleading once a subclass overrides the boundary. The m_healthCalc comment says it must be assigned before monitorGetHealth is called. That stays true, and I extend it to name monitorGetExplainState, since the explain methods now reach the calculator through it. I also add a short note to the class comment so the shared classification is easy to find.

There are some edge cases. The health calculator is still called exactly once per explain call, as today, because monitorGetExplainState is the only place in the explain methods that calls monitorGetHealth. getWarningHealth is still consulted only when the health is below the severe boundary, the same short-circuit the present ladders have. In the text method, the formatted value is now computed after classification rather than before the ladder. A wrong data type therefore still fails the same cast, only at a slightly later point. Null results for unavailable health are preserved, so callers that test for null keep working.

Behaviour only changes for a subclass that chooses to override getSevereHealth. If an interface monitor returned 90, a health of 95 would become severe where today it is a warning. That is exactly the flexibility the classes built on this one lack now. The two abstract subclasses that extend this class keep compiling. Nothing they can call disappears, and the new members are additive and protected or private. There is a small chance that a subclass already declares a method named getSevereHealth or classifyHealth with a clashing signature. I pick names that follow the existing getWarningHealth and monitorGet naming, and that still has to be checked when building.

I leave monitorCheckForEvents alone. Its severity comes from m_event.check with the warning health, which is the event's own rule and not this explain ladder. Folding the two together would change when events fire, which is not what this task is about. The event descriptions and the explain parameters stay exactly as they are.

A test should pin the boundaries rather than the typical values. With the default severe health it should check health 99 and 100 against a warning health of 60: 99 gives the warning resources and 100 the severe ones. It should also check the warning boundary itself, where a health equal to the warning health gives warning and one less gives ok. An unavailable health should give null from all three methods. A test subclass overriding getSevereHealth should show all three methods switching together, which proves they share one classification. One more case is worth keeping: with a warning health above the severe health, the severe resource must still win.

The result is one ladder, one named default and one override point. The public explain methods keep their signatures, their keys and their null behaviour.

@@ -26,6 +26,11 @@
 /**
  *	Common implementation for monitors that reside on endstations.
  *
+ *  The explain icon, title and text all derive from one explain state, computed by
+ *  monitorGetExplainState. The health is classified once against the severe health
+ *  (getSevereHealth) and the warning health (getWarningHealth), so subclasses that need a
+ *  different severe boundary only override getSevereHealth.
+ *
  */
 public abstract class AbstractEndStationMonitor
 	extends RMONPollingLayer
@@ -41,9 +46,37 @@
 
     protected SimpleMonitorData m_data;
     /**
-     * Must be assigned, as subclasses do in setParent, before monitorGetHealth is called.
+     * Must be assigned, as subclasses do in setParent, before monitorGetHealth or
+     * monitorGetExplainState is called.
      */
     protected MapMonitorHealthCalculatorIfc m_healthCalc;
+
+    /**
+     * Explain state reported when the health of this monitor is not available.
+     * No explain icon, title or text is shown in this state.
+     */
+    protected static final int EXPLAIN_STATE_UNAVAILABLE = -1;
+
+    /**
+     * Explain state for a health below the warning health.
+     */
+    protected static final int EXPLAIN_STATE_OK = 0;
+
+    /**
+     * Explain state for a health at or above the warning health but below the severe health.
+     */
+    protected static final int EXPLAIN_STATE_WARNING = 1;
+
+    /**
+     * Explain state for a health at or above the severe health.
+     */
+    protected static final int EXPLAIN_STATE_SEVERE = 2;
+
+    /**
+     * Health at or above which the explain icon, title and text are severe, unless a subclass
+     * overrides getSevereHealth.
+     */
+    protected static final int DEFAULT_SEVERE_HEALTH = 100;
 
     /**
      * The probe device through which this endstation is monitored.
@@ -192,25 +225,88 @@
     }
 
 
+	/**
+	 * Returns the health at or above which this monitor is explained as severe.
+	 * The severe state is tested before the warning state, so a warning health at or
+	 * above this value never produces the warning state.
+	 *
+	 * @param monData The monitor data the health was computed from.
+	 *
+	 * @return The severe health; DEFAULT_SEVERE_HEALTH unless overridden.
+	 */
+	protected int getSevereHealth(AbstractMonitorData monData) {
+		return DEFAULT_SEVERE_HEALTH;
+	} // end of getSevereHealth
+
+
+
+	/**
+	 * Classifies a health value into one of the explain states. Severe is tested first,
+	 * then warning, and anything below the warning health is ok.
+	 *
+	 * @param health The available health value.
+	 * @param monData The monitor data the health was computed from.
+	 *
+	 * @return EXPLAIN_STATE_SEVERE, EXPLAIN_STATE_WARNING or EXPLAIN_STATE_OK.
+	 */
+	protected int classifyHealth(int health, AbstractMonitorData monData) {
+		if (health >= getSevereHealth(monData)) {
+			return EXPLAIN_STATE_SEVERE;
+		} else if (health >= getWarningHealth(monData)) {
+			return EXPLAIN_STATE_WARNING;
+		} else {
+			return EXPLAIN_STATE_OK;
+		}
+	} // end of classifyHealth
+
+
+
+	/**
+	 * Computes the health of this monitor once and returns its explain state.
+	 *
+	 * @param monData The monitor data to use in computing the health of
+	 * this monitor. This is obtained by calling monitorGetMonitorData()
+	 *
+	 * @return One of the EXPLAIN_STATE constants; EXPLAIN_STATE_UNAVAILABLE when the
+	 * health is not available.
+	 */
+	protected int monitorGetExplainState(AbstractMonitorData monData) {
+		HealthValue healthVal = monitorGetHealth(monData);
+		if (!healthVal.isAvailable()) {
+			return EXPLAIN_STATE_UNAVAILABLE;
+		}
+		return classifyHealth(healthVal.getValue(), monData);
+	} // end of monitorGetExplainState
+
+
+
+	/**
+	 * Returns the resource key suffix used for an explain state, or null for a state
+	 * that has no resources.
+	 */
+	private static String getExplainKeySuffix(int state) {
+		switch (state) {
+			case EXPLAIN_STATE_SEVERE:
+				return "severe";
+			case EXPLAIN_STATE_WARNING:
+				return "warning";
+			case EXPLAIN_STATE_OK:
+				return "ok";
+			default:
+				return null;
+		}
+	} // end of getExplainKeySuffix
+
+
+
 	public ImageIcon monitorGetExplainIcon(AbstractMonitorData monData) {
 
-		ImageIcon result = null;
-
-		// Returns null when health is unavailable. Severe (100 or more) is tested first, so a
-		// warning health of 100 or above can never show the warning icon.
-		HealthValue healthVal = monitorGetHealth(monData);
-		if (healthVal.isAvailable()) {
-		    int health = healthVal.getValue();
-
-		    if (health >= 100) {
-				result = ResUtil.getImage(m_rb, "icon.severe");
-			} else if (health >= getWarningHealth(monData)) {
-				result = ResUtil.getImage(m_rb, "icon.warning");
-			} else {
-				result = ResUtil.getImage(m_rb, "icon.ok");
-			}
-		}
-		return result;
+		// Returns null when health is unavailable.
+		String suffix = getExplainKeySuffix(monitorGetExplainState(monData));
+		if (suffix == null) {
+			return null;
+		}
+		return ResUtil.getImage(m_rb, "icon." + suffix);
 	} // end of monitorGetExplainIcon
 
 
@@ -259,26 +355,15 @@
 	 * @param monData The monitor data to use in computing the health of 
 	 * this monitor. This is obtained by calling monitorGetMonitorData()
 	 * 
-	 * @return The title string.
+	 * @return The title string, or null when the health is not available.
 	 */
 	public String monitorGetExplainTitle(AbstractMonitorData monData) {
-		String result = null;
-
-		// The same thresholds as the explain icon apply: 100 or more is severe, at or above
-		// warning health is a warning. Returns null when health is unavailable.
-		HealthValue healthVal = monitorGetHealth(monData);
-		if (healthVal.isAvailable()) {
-			int health = healthVal.getValue();
-
-			if (health >= 100) {
-				result = ResUtil.get(m_rb, "title.severe");
-			} else if (health >= getWarningHealth(monData)) {
-				result = ResUtil.get(m_rb, "title.warning");
-			} else {
-				result = ResUtil.get(m_rb, "title.ok");
-		  	}
-		}
-		return result;
+		// The same explain state as the explain icon applies.
+		String suffix = getExplainKeySuffix(monitorGetExplainState(monData));
+		if (suffix == null) {
+			return null;
+		}
+		return ResUtil.get(m_rb, "title." + suffix);
 	} // end of monitorGetExplainTitle
 
 
@@ -289,26 +374,16 @@
 	 * @param monData The monitor data to use in computing the health 
 	 * of this monitor. This is obtained by calling monitorGetMonitorData().
 	 * 
-	 * @return The explain text.
+	 * @return The explain text, or null when the health is not available.
 	 */
 	public String monitorGetExplainText(AbstractMonitorData monData) {
-		String result = null;
-
-		HealthValue healthVal = monitorGetHealth(monData);
-		if (healthVal.isAvailable()) {
-			int health = healthVal.getValue();
-			// Monitor data must be a SimpleMonitorData for this cast.
-			String data = Formatter.format(((SimpleMonitorData) monData).value);
-
-			if (health >= 100) {
-				result = ResUtil.get(m_rb, "explain.severe", data);
-			} else if (health >= getWarningHealth(monData)) {
-				result = ResUtil.get(m_rb, "explain.warning", data);
-			} else {
-				result = ResUtil.get(m_rb, "explain.ok", data);
-		    }
-		}
-		return result;
+		String suffix = getExplainKeySuffix(monitorGetExplainState(monData));
+		if (suffix == null) {
+			return null;
+		}
+		// Monitor data must be a SimpleMonitorData for this cast.
+		String data = Formatter.format(((SimpleMonitorData) monData).value);
+		return ResUtil.get(m_rb, "explain." + suffix, data);
 	} // end of monitorGetExplainText
 
 
